When a second subscription arrives while one is already active, the subscribe hook still runs on it. If the hook throws, the healthy first subscription is lost and the downstream gets an error for a stream that was fine. A subscription that is going to be rejected should leave the active stream alone. The hook should therefore no longer be called for rejected subscriptions, only for accepted ones.

onSubscribe calls the hook first and only afterwards asks SubscriptionStates.validate whether the incoming subscription is acceptable against the current upstream. When the hook returns normally this is harmless, because a rejected subscription is neither stored nor announced. When the hook throws, the catch block acts before any validation has happened. It cancels the incoming subscription, overwrites the upstream field with CANCELLED and hands the error to SubscriptionUtils.error with the downstream. That is right for a first subscription, but for a duplicate it wrecks state that belongs to another, live subscription.

Take a first subscription s1 whose hook succeeds, so upstream is s1 and the downstream has received this object. Then s2 arrives and the hook throws an IllegalStateException. Today s2 is cancelled, upstream goes from s1 to CANCELLED, and the downstream is given the exception. Nothing in that path cancels s1, and the field no longer refers to it. As the class comment says, completion and errors reach the downstream only while the marker is absent, so a later completion from s1 is withheld. With validation first, validate sees s1 as the current upstream and should refuse s2. The method then returns with upstream still s1, the hook not called and the downstream untouched.

I could keep the order and have the catch block check whether upstream is already set before writing the marker. That would repeat the question validate already answers, and the hook would still run its side effects on a subscription that is about to be refused. Asking validate once, at the top, gives a single decision for both the success and the failure path. Refusing a duplicate is already left entirely to validate whenever the hook succeeds, so the failing case simply joins that handling. Validate probably cancels and reports the refused subscription itself, which is worth confirming.

For an accepted subscription the sequence stays the same: the hook runs, then the field is stored, then the downstream is told. If s1 is accepted and its hook throws, s1 is still cancelled, the marker is still set and the error still goes to the downstream. After such a failure upstream is CANCELLED, so a further subscription is probably refused too, where today it would reach the hook again and could deliver a second error. One difference a caller can observe is that a hook counting its calls no longer counts refused subscriptions, and the class comment should say so.

A test should subscribe with s1, then pass s2 with a hook that throws on its second call. It should assert that the hook ran once, that upstream is still s1, that the downstream saw no error and that a completion afterwards gets through. A second case should keep the failing first hook pinned: s1 cancelled, the marker stored, and the error delivered.

@@ -3,7 +3,8 @@
  * subscribe, on each request and on cancel while passing signals through. The upstream field is
  * the shared state. It holds the live subscription after a valid onSubscribe, and the CANCELLED
  * marker after cancel or a failing subscribe hook. Completion and errors reach the downstream only
- * while that marker is absent.
+ * while that marker is absent. The subscribe hook runs only for a subscription that validate
+ * accepts, so a rejected one can neither trigger the hook nor disturb the stored upstream.
  */
 package unnamed;
 
@@ -36,12 +37,18 @@
 
     @Override
     public final void onSubscribe(StreamRequester subscription) {
+        // This check comes before the hook: a failing hook overwrites the upstream field, which
+        // must not happen on behalf of a subscription that is rejected anyway.
+        if(!SubscriptionStates.validate(this.upstream, subscription)) {
+            return;
+        }
+
         StreamSubscriber subscriber = this.downstream;
         try {
             this.onNextConsumer.accept(subscription);
         }
         catch(Throwable e) {
-            // Fatal errors are rethrown. Other failures cancel the incoming subscription, mark
+            // Fatal errors are rethrown. Other failures cancel the accepted subscription, mark
             // this subscriber cancelled and hand the error to SubscriptionUtils.error with the
             // downstream.
             FatalErrors.throwIfFatal(e);
@@ -50,12 +57,10 @@
             SubscriptionUtils.error(e, subscriber);
             return;
         }
-        // Only a subscription that validate accepts against the current upstream is stored and
-        // announced downstream, with this object as the downstream's subscription.
-        if(SubscriptionStates.validate(this.upstream, subscription)) {
-            this.upstream = subscription;
-            subscriber.onSubscribe(this);
-        }
+        // The accepted subscription is stored and announced downstream, with this object as the
+        // downstream's subscription.
+        this.upstream = subscription;
+        subscriber.onSubscribe(this);
     }
 
     @Override
